The config* methods on LiteOrmConfig hand back a plain Object, so a caller cannot follow one with another config* or with* call without casting, although what comes back is always the same config. They also leave their tracer block open if the setter they call throws, which a subclass override can do. Make the four config* methods usable in a typed chain alongside the with* setters, and have every opened tracer block closed however the call ends. Tracer ids, stored settings and code that treats the result as Object must keep working as today.

LiteOrmConfig implements ILiteOrmConfig as a raw type, and the class comment states the consequence: T erases to Object, so the four config* overrides are declared to return Object. Each of them already has a LiteOrmConfig in hand, because it stores the result of the matching with* setter in a local of that type just before returning it. The type is therefore known inside the method and thrown away at the signature. The comment then sends anyone who wants a typed chain to the with* forms, which is a workaround for a declaration and not a real limit.

The cost falls on whoever uses the config* family. Take config.configDatabaseVersion(3).withDatabaseDebugged(true) on a LiteOrmConfig variable. Under the present lines the first call has static type Object, which has no withDatabaseDebugged, so the expression does not compile without a cast. With the interface bound to LiteOrmConfig and the override returning LiteOrmConfig, the same expression compiles, and both setters act on the one object with 3 and true. Nothing new happens at run time; the compiler is simply told what was already the case.

The second weakness sits in the same four bodies. Each calls BlockTracer2.enter, then the setter, then BlockTracer2.exit as plain consecutive statements. The setters are public and not final, and the class is not final either, so a subclass may override one to reject a value. Suppose a subclass makes withDatabaseVersion throw IllegalArgumentException for 0. Today configDatabaseVersion(0) runs enter(72451), the exception leaves the method, and exit(72451) never runs. With the setter call in a try and the exit in a finally, the caller sees enter(72451), exit(72451) and then the same exception.

I treat these as one piece of work because they meet in the same few statements. The local variable exists only to carry the result past the exit marker. Once the marker is in a finally, the setter's result can be returned directly and the local has no purpose. On the normal path the order is unchanged: enter, setter, exit, and then control returns to the caller with the same object.

The smallest alternative is to leave the raw interface alone and only narrow the return types, since Java lets an override return a more specific type. That would make the chain work, but the raw type would stay, along with its compiler warning and a comment explaining a restriction that no longer holds. Binding T to LiteOrmConfig says what the class means and lets code that holds an ILiteOrmConfig<LiteOrmConfig> get the typed result as well. It relies on T accepting this class as its argument; the existing comment says T erases to Object, so there is probably no narrower bound, and compiling against the interface settles it.

I also considered having the with* setters delegate to the config* methods, or folding the two families into one. Either would make with* calls emit tracer markers they do not emit now, or take the markers away from config* calls, and both change what a trace contains. The division stays as it is: config* wraps the matching with* setter, and each method keeps its own id, with 72451 for the version, 72452 for the path, 72450 for the debug flag and 72449 for the listener. Those ids are probably matched against a table elsewhere, so I do not renumber or reorder them.

Compatibility is mostly easy. A caller that assigns the result to Object still compiles, and one that casts it to LiteOrmConfig merely has a redundant cast. Code already compiled against the Object signatures keeps linking, because the compiler emits bridge methods with the old return type. Code holding the config through the raw interface still sees Object. The database helper starts its configuration from new LiteOrmConfig(ApplicationContext.getContext()), and that construction is unaffected. The one source break is a subclass that overrides a config* method and itself declares Object as the return type; it would need the narrower type, and whether such a subclass exists still has to be checked.

Two comments become false and must move with the code. The header says the config* methods return the object typed as Object, and the class comment says the overrides must do so. Both should describe the typed result, and the header should mention that the exit marker runs even when the setter throws, so that nobody later flattens the finally back into a plain statement.

A test should pin down the chain first: call all four config* methods in a single expression with a with* call among them, with no cast, and assert that the result is the very instance it started from. That test fails to compile if the type is ever lost again. A second test should use a subclass whose setter throws, and check that the original exception reaches the caller and that the tracer receives exit with the same id as enter, provided BlockTracer2 can be observed or replaced in the test setup.

@@ -3,7 +3,8 @@
  * upgrade listener fields it inherits from DataBaseConfig. The with* setters change this same
  * object and return it, which lets ZyLiteOrmHelper chain them in one expression. The config*
  * methods satisfy ILiteOrmConfig by calling the matching with* setter between block tracer enter
- * and exit markers that share one id. They then return the same object, typed as Object.
+ * and exit markers that share one id. The exit marker runs even if the setter throws. They return
+ * the same object, typed as LiteOrmConfig, so config* and with* calls can be mixed in one chain.
  */
 package com.dorvinia.squeak.common.base.utils.database;
 
@@ -14,10 +15,11 @@
 import com.dorvinia.squeak.common.base.utils.database.lib.liteorm.assit.SQLiteHelper;
 
 /**
- * ILiteOrmConfig is implemented as a raw type, so its T erases to Object and the overrides must
- * return Object; code that wants a typed chain uses the with* forms instead.
+ * ILiteOrmConfig is bound to LiteOrmConfig, so the config* overrides return this type and can be
+ * chained with each other and with the with* forms. Code that holds the config through the raw
+ * interface still gets Object back from them.
  */
-public class LiteOrmConfig extends DataBaseConfig implements ILiteOrmConfig {
+public class LiteOrmConfig extends DataBaseConfig implements ILiteOrmConfig<LiteOrmConfig> {
     public LiteOrmConfig(Context context) {
         super(context);
     }
@@ -30,35 +32,43 @@
     }
 
     @Override
-    public Object configDatabaseVersion(int version) {
+    public LiteOrmConfig configDatabaseVersion(int version) {
         BlockTracer2.enter(72451);
-        LiteOrmConfig liteOrmConfig = withDatabaseVersion(version);
-        BlockTracer2.exit(72451);
-        return liteOrmConfig;
+        try {
+            return withDatabaseVersion(version);
+        } finally {
+            BlockTracer2.exit(72451);
+        }
     }
 
     @Override
-    public Object configDatabasePath(String path) {
+    public LiteOrmConfig configDatabasePath(String path) {
         BlockTracer2.enter(72452);
-        LiteOrmConfig liteOrmConfig = withDatabasePath(path);
-        BlockTracer2.exit(72452);
-        return liteOrmConfig;
+        try {
+            return withDatabasePath(path);
+        } finally {
+            BlockTracer2.exit(72452);
+        }
     }
 
     @Override
-    public Object configDatabaseDebugged(boolean debuged) {
+    public LiteOrmConfig configDatabaseDebugged(boolean debuged) {
         BlockTracer2.enter(72450);
-        LiteOrmConfig liteOrmConfig = withDatabaseDebugged(debuged);
-        BlockTracer2.exit(72450);
-        return liteOrmConfig;
+        try {
+            return withDatabaseDebugged(debuged);
+        } finally {
+            BlockTracer2.exit(72450);
+        }
     }
 
     @Override
-    public Object configDatabaseUpdateListener(SQLiteHelper.OnUpdateListener listener) {
+    public LiteOrmConfig configDatabaseUpdateListener(SQLiteHelper.OnUpdateListener listener) {
         BlockTracer2.enter(72449);
-        LiteOrmConfig liteOrmConfig = withDatabaseUpdateListener(listener);
-        BlockTracer2.exit(72449);
-        return liteOrmConfig;
+        try {
+            return withDatabaseUpdateListener(listener);
+        } finally {
+            BlockTracer2.exit(72449);
+        }
     }
 
     public LiteOrmConfig withDatabaseVersion(int version) {
